The two longest branches of `DispatchRunnable.run()` are hard to follow and risky to touch. The click tracking for kind 4 is buried under five nested blocks, and its text limit is a bare number. Kind 11 calls an object with a registration status `authToken` and its successor `runtimeCache`, and it spreads its final outcome over an early return and a separate `when`. Please restructure both so that the rules for tracking a view and for ending the installation step can be read directly. Trackers, installation callbacks, exceptions and messages must stay as they are today.

The kind 4 branch does a complete job inside a dispatcher. It checks `ReflectionGuard.isBlocked`, opens a `try`, tests two nullable values, loops over the collected views and finally tests the text length, so `ClickTracker.Binder.attach` sits five blocks deep within the branch. Each block is simple, but someone who wants to know which views get a tracker has to read past the weak reference and the failure handling first.

The kind 11 branch has a different problem, which is mostly naming and control flow. The value called `authToken` is compared with `PersistedInstallation.RegistrationStatus` values and handed to `h` or `c`, so it is an entry with a status and not a token. The value called `runtimeCache` is what `h` or `c` returns, and it is then passed to `bind.l` together with the first one. The present names hide that the two are a before and an after.

For kind 4 I want the branch to be a single call, `attachClickTracking(target as ViewObserver)`. The cast stays in the `when`, where the other branches also cast, so a target of the wrong type or a null target still fails before anything else happens. The function receives a typed `ViewObserver` and can leave early with `return`, which removes most of the nesting.

The rule that selects a view deserves its own function, because it is the part most likely to be questioned. `isTrackable` first rejects a view that `SensitiveViews.isSensitive` reports as sensitive, and only then asks `ViewScanner.textOf` for its text. That order matches the present loop, where `continue` skips the text lookup for a sensitive view, and I want to keep it so that the text of such a view is still never read here.

The length test becomes a range check from 1 to `MAX_TRACKED_TEXT_LENGTH`, which is 300. For a view with the text "Buy", the present lines see a non-empty string of length 3, which is at most 300, and attach a tracker; the new lines find 3 in 1..300 and attach one too. A text of exactly 300 characters passes in both forms, while 301 characters and an empty text fail in both.

The weak reference needs some thought. Today `activityRef.get()` is called twice, once to find the root view and once for `localClassName`, and both results are null-checked. Reading it once into a local is simpler, and it also holds the activity strongly while its views are scanned. If the activity has already been collected, the function returns at once. Today `ActivityViews.rootViewOf` is still called with null in that case, and the following null check on the activity then skips the scan, so no tracker is attached either way. The only difference is that the null call no longer happens, and that call probably has no effect of its own.

The failure handling has to keep its two clauses in their present order. An `Exception` is swallowed and ends the scan, while any other throwable goes to `ReflectionGuard.handleFailure`. I considered catching failures per view, so that one bad view would not stop the rest, but that would change which views get trackers, and this restructuring is not the place for it. The empty clause does gain a comment, because at present the explanation for it stands inside the other clause.

For kind 11 I keep the sequence in the branch and do not move all of it out. Its value is that the calls on `bind` can be read in order, and the locked read at the top is already compact. Moving the whole body would mostly relocate lines without making the decisions any clearer. Renaming the two values to `currentEntry` and `updatedEntry` and reshaping the two decisions gives the larger benefit.

The first decision becomes a `when` over `currentEntry.f()`. REGISTER_ERROR and UNREGISTERED go to `bind.h`, and any other status goes to `bind.c` if `bind.d.a` accepts it, or returns from `run` otherwise. Since the `try` can produce the result directly, `updatedEntry` can be a `val`. I keep its declared type so that the result is still held as a non-null `com.google.firebase.installations.local.a_2`. The status is now read once where it could be read twice before, which should make no difference if `f()` is a plain read, as it probably is.

The catch clause can stay exactly as it is. It passes the `FirebaseInstallationsException` to `bind.i` and returns, which works equally well when the `try` is an expression, because a clause that ends in `return` yields no value to assign. An exception of any other type still leaves `run` just as it does now.

The second decision is the end of the branch. Today an `if` handles REGISTER_ERROR with `bind.i` and a `return`, and a separate `when` over `runtimeCache.c` then chooses between an `IOException` and `bind.j`. I want one `when` without a subject, with the REGISTER_ERROR condition first. It is then obvious that exactly one of these outcomes runs, and the extra `return` goes away.

It is tempting to go further and use only `f()` or only `c` in that final `when`, since both are compared with registration statuses. They probably agree, but that still has to be checked, so each condition keeps the accessor it uses now. Take an `updatedEntry` whose `f()` is REGISTER_ERROR. At present `bind.e` and `bind.l` run, `bind.k` is skipped, and `bind.i` receives a new `FirebaseInstallationsException` before the return. With the new lines the same calls happen in the same order, and the first condition of the `when` ends the branch. If `f()` is REGISTERED and `c` is REGISTERED too, both forms call `bind.k` and then `bind.j`.

Outside these two branches little has to move. The file comment should say where the click tracking now lives, and the comment on the locked read has to use the new name. The constructor keeps its two parameters, `target` and `kind`. `TaskRunnable` calls `DispatchRunnable(2, request, bitmap)` with three arguments, which does not fit this constructor, so that call probably resolves to another class of the same name; in any case nothing here affects it.

A test should pin down the results and not the new structure. For kind 4 that means text lengths of 0, 1, 300 and 301, a sensitive view with short text, a collected activity, and an `Error` as opposed to an `Exception` thrown during the scan. For kind 11 it means the order of calls on `bind` for a REGISTER_ERROR result, a REGISTERED result and a NOT_GENERATED result, and the case where `bind.d.a` returns false and neither `bind.e` nor `bind.l` may run. The `IOException` text for NOT_GENERATED and ATTEMPT_MIGRATION should also be compared, since it stays word for word.

@@ -3,7 +3,8 @@
  * ActionRunnable but with its own set of branches: kinds 0 to 12, plus a final catch-all for a
  * capture session. Three branches carry real logic: writing marked keys to the store, attaching
  * click tracking to short-text views of an activity, and moving a Firebase installation on
- * according to its registration status. Each cast must match the target the creator supplied for
+ * according to its registration status. The click tracking is done by attachClickTracking, which
+ * follows run. Each cast must match the target the creator supplied for
  * that kind.
  */
 package app.ads.base
@@ -34,6 +35,9 @@
 import views.ActivityViews
 import java.io.IOException
 
+/** Longest view text, in characters, that still gets a click tracker. */
+private const val MAX_TRACKED_TEXT_LENGTH = 300
+
 /** Runnable that performs one of several deferred actions on [target], selected by [kind]. */
 class DispatchRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
     override fun run() {
@@ -61,39 +65,7 @@
                     host.outer.store.writeKeys(host.outer.sessionId, keys, host.isInternal)
                 }
             }
-            4 -> {
-                // Attach click tracking to the short-text views of the observed activity.
-                val host = target as ViewObserver
-                if (!ReflectionGuard.isBlocked(ViewObserver::class.java)) {
-                    try {
-                        val activityRef = host.activityRef
-                        // The weak reference is read twice and both results are null-checked, so a
-                        // collected activity skips the scan.
-                        val rootView = ActivityViews.rootViewOf(activityRef.get() as Activity?)
-                        val activity = activityRef.get() as Activity?
-                        if (rootView != null && activity != null) {
-                            val views = ViewScanner.collectViews(rootView)
-                            for (child in views) {
-                                val view = child as View
-                                if (SensitiveViews.isSensitive(view)) {
-                                    continue
-                                }
-                                val viewText = ViewScanner.textOf(view)
-                                // Text of 1 to 300 characters qualifies. A 300-character label
-                                // gets a tracker, while a 301-character or empty one does not.
-                                if (viewText.isNotEmpty() && viewText.length <= 300) {
-                                    ClickTracker.Binder.attach(view, rootView, activity.localClassName)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                    } catch (e: Throwable) {
-                        // The Exception clause comes first, so ordinary exceptions are swallowed
-                        // and only Errors and other non-Exception throwables reach handleFailure.
-                        ReflectionGuard.handleFailure(ViewObserver::class.java, e)
-                    }
-                }
-            }
+            4 -> attachClickTracking(target as ViewObserver)
             5 -> MessagingServiceImpl.d(target as CommunicatorMessageImpl?)
             6 -> Ae.h(target as re?)
             7 -> Qf.f(target as Qf?)
@@ -102,10 +74,10 @@
             10 -> (target as ResultLoader.Callback).onSuccess(ResultLoader.Result())
             11 -> {
                 val bind = target as com.google.firebase.installations.a_2
-                // The block's value, from bind.c.c(), becomes authToken. The object from q_2.a may
+                // The block's value, from bind.c.c(), becomes currentEntry. The object from q_2.a may
                 // be null; when it is present, b() is called on it in finally even if the read
                 // throws.
-                val authToken = synchronized(com.google.firebase.installations.a_2.m) {
+                val currentEntry = synchronized(com.google.firebase.installations.a_2.m) {
                     val app = bind.a
                     app.checkNotDeleted()
                     val lock = com.google.firebase.sessions.q_2.a(app.applicationContext)
@@ -115,15 +87,12 @@
                         lock?.b()
                     }
                 }
-                var runtimeCache: com.google.firebase.installations.local.a_2
-                try {
+                val updatedEntry: com.google.firebase.installations.local.a_2 = try {
                     // REGISTER_ERROR and UNREGISTERED both go to h. Any other status continues
                     // only when d.a accepts it; otherwise the branch ends with no further call.
-                    if (authToken.f() === PersistedInstallation.RegistrationStatus.REGISTER_ERROR || authToken.f() === PersistedInstallation.RegistrationStatus.UNREGISTERED) {
-                        runtimeCache = bind.h(authToken)
-                    } else {
-                        if (!bind.d.a(authToken)) return
-                        runtimeCache = bind.c(authToken)
+                    when (currentEntry.f()) {
+                        PersistedInstallation.RegistrationStatus.REGISTER_ERROR, PersistedInstallation.RegistrationStatus.UNREGISTERED -> bind.h(currentEntry)
+                        else -> if (bind.d.a(currentEntry)) bind.c(currentEntry) else return
                     }
                 } catch (e: FirebaseInstallationsException) {
                     bind.i(e)
@@ -131,22 +100,19 @@
                 }
                 // e and l run before any status check, so they also receive a REGISTER_ERROR
                 // result.
-                bind.e(runtimeCache)
-                bind.l(authToken, runtimeCache)
-                if (runtimeCache.f() === PersistedInstallation.RegistrationStatus.REGISTERED) bind.k(runtimeCache.b)
-                if (runtimeCache.f() === PersistedInstallation.RegistrationStatus.REGISTER_ERROR) {
-                    bind.i(FirebaseInstallationsException())
-                    return
-                }
-                // A REGISTER_ERROR result has already returned by this point. NOT_GENERATED and
-                // ATTEMPT_MIGRATION end in i with an IOException, and any other value of c goes to
-                // j.
-                when (runtimeCache.c) {
-                    PersistedInstallation.RegistrationStatus.NOT_GENERATED, PersistedInstallation.RegistrationStatus.ATTEMPT_MIGRATION -> bind.i(
+                bind.e(updatedEntry)
+                bind.l(currentEntry, updatedEntry)
+                if (updatedEntry.f() === PersistedInstallation.RegistrationStatus.REGISTERED) bind.k(updatedEntry.b)
+                // Exactly one of these outcomes runs, and REGISTER_ERROR is tested first.
+                // NOT_GENERATED and ATTEMPT_MIGRATION end in i with an IOException, and any other
+                // value of c goes to j.
+                when {
+                    updatedEntry.f() === PersistedInstallation.RegistrationStatus.REGISTER_ERROR -> bind.i(FirebaseInstallationsException())
+                    updatedEntry.c === PersistedInstallation.RegistrationStatus.NOT_GENERATED || updatedEntry.c === PersistedInstallation.RegistrationStatus.ATTEMPT_MIGRATION -> bind.i(
                         IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.")
                     )
 
-                    else -> bind.j(runtimeCache)
+                    else -> bind.j(updatedEntry)
                 }
             }
             12 -> {
@@ -170,4 +136,33 @@
             }
         }
     }
+
+    /** Attaches click tracking to the short-text views of the activity watched by [observer]. */
+    private fun attachClickTracking(observer: ViewObserver) {
+        if (ReflectionGuard.isBlocked(ViewObserver::class.java)) return
+        try {
+            // The weak reference is read once, so the activity stays reachable during the scan. A
+            // collected activity skips it.
+            val activity = (observer.activityRef.get() as Activity?) ?: return
+            val rootView = ActivityViews.rootViewOf(activity) ?: return
+            for (child in ViewScanner.collectViews(rootView)) {
+                val view = child as View
+                if (isTrackable(view)) {
+                    ClickTracker.Binder.attach(view, rootView, activity.localClassName)
+                }
+            }
+        } catch (e: Exception) {
+            // Ordinary exceptions end the scan and are swallowed.
+        } catch (e: Throwable) {
+            // Only Errors and other non-Exception throwables get here.
+            ReflectionGuard.handleFailure(ViewObserver::class.java, e)
+        }
+    }
+
+    /** True for a view that is not sensitive and whose text is neither empty nor too long. */
+    private fun isTrackable(view: View): Boolean {
+        // The text of a sensitive view is never read here.
+        if (SensitiveViews.isSensitive(view)) return false
+        return ViewScanner.textOf(view).length in 1..MAX_TRACKED_TEXT_LENGTH
+    }
 }
